When a violation search or an image lookup fails without an HTTP status, the callback always gets -1. A timeout, a dropped connection and a reply that cannot be parsed all look the same, so a screen cannot tell the user whether to wait, check the network or give up. Let whoever creates the client ask for these three failures to be reported as distinct negative statuses, for both lookups. Any failure that does carry an HTTP status must still report that status. Clients created the way they are today must keep getting -1.

Both error listeners work the same way. They start with a status of -1 and replace it with error.networkResponse.statusCode when a network response is attached to the error. Nothing else about the VolleyError is looked at. On the search side the callback then receives a null response and that number, so the number is all a caller has to explain the failure.

The cause of the problem is that the information exists but is thrown away at this point. Volley hands the listener a typed error: TimeoutError when the server is too slow, NetworkError or its subclass NoConnectionError when the connection cannot be made or breaks, and ParseError when a reply arrives but cannot be turned into the expected type. The listener reduces all of these to one value as soon as networkResponse is null.

The distinction matters for these lookups because each case calls for different advice. After a timeout it is reasonable to try again shortly. With a failed connection the user should look at the network first. With an unreadable reply the request did reach the server, and repeating it is unlikely to help. The present comment on the default describes it as covering failures that got no HTTP reply, which is not quite right for a ParseError: there was a reply, it just may not be attached to the error.

The most direct route would be to send the finer values to everyone. I decide against it because -1 is established behaviour. ViolationSearcher creates its client with the no-argument constructor and passes its callbacks straight through, and somewhere behind those callbacks there is probably a comparison with -1. A value of -2 arriving there unasked would fall past that check. So the finer statuses are something a client is created with, and the no-argument constructor stays and delegates with false.

Another route is to pass the VolleyError itself to the callback. That means changing the ViolationCallback interface, which every implementer would have to follow, and it would push Volley types into code that today deals only in a result and an int. Keeping the answer in the status parameter fits the contract that is already there. A per-call flag would also work, but the wish for detail belongs to the owner of the client rather than to a single request, and it would widen two method signatures instead of one constructor.

The values are -1 for a failure with no further detail, and -2, -3 and -4 for timeout, failed connection and unreadable reply. They are negative so that they cannot be mistaken for an HTTP status, and a caller that treats anything below zero as having no status keeps working after opting in. They are public constants, since a caller has to compare against them and should not have to copy bare numbers.

The mapping goes into one private method, statusOf, used by both listeners. The two lookups already hold the same few lines twice, and adding three type checks to each copy would invite them to drift apart. Each listener keeps its local statusCode and what it does afterwards; only the way the number is obtained changes. In particular, the image lookup still marks its result as loaded and sets the driver to null on failure.

The order of the checks is important. The network response comes first, whatever the type of the error and whatever the client was created with, so an attached HTTP status is never hidden behind a negative value. Only after that does the flag matter. The check for NetworkError also catches NoConnectionError, because the latter extends it, so I do not need a separate branch. TimeoutError and ParseError extend VolleyError directly, which means the three type checks cannot shadow one another.

Take a TimeoutError with no network response. Under the present lines statusCode starts at -1, the null check fails, and the search callback gets null and -1. Under the new lines a client created with no argument passes the null check, skips the block guarded by the flag and returns -1 again. A client created with true returns -2 for the same error. A NoConnectionError gives -1 today and -3 with the detail turned on.

Now take a ServerError whose network response carries 503. The present lines overwrite -1 with 503, and the new method returns 503 from its first check for either kind of client. One case stays general even with the detail on: a plain VolleyError of none of the three types and without a response still gives -1. I prefer that to guessing a category. Whether JsonRequest reports a malformed body as a ParseError still has to be checked; if it wraps it in something else, that failure simply remains -1.

The class comment has to change as well, because it promises -1 for every error without a reply. It now says that -1 is the default and that a client created for detailed failures separates the three cases. The old comment inside the search listener goes away with the lines it explains, and the rule is stated once above the shared method instead. The constants note that the finer values appear only on request, so nobody writes a branch for -2 against a client that never sends it.

Tests should pin down both halves. For a no-argument client, each of TimeoutError, NoConnectionError and ParseError without a response must still yield -1 from the search and from the image lookup. For a client created with true, the same errors must yield -2, -3 and -4, again in both lookups, since the point is that they agree. One more case should give an error an attached response and expect its HTTP status from both kinds of client, and a bare VolleyError should yield -1 even when detail is requested.

@@ -3,13 +3,17 @@
  * outcome to a ViolationCallback. Each method turns a ViolationQuery into a UTF-8 URL-encoded
  * query string, sending null fields as empty strings. It appends that string to the server base
  * URL and a fixed path, then queues a JsonRequest that parses the reply into the given type.
- * Success reports status 200. An error reports the HTTP status when a reply exists and -1
- * otherwise.
+ * Success reports status 200. An error reports the HTTP status when the error carries one and -1
+ * otherwise. A client created for detailed failures splits that -1 into separate negative values
+ * for a timeout, a failed connection and an unreadable reply.
  */
 package com.uu.uunavi.biz.violation;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.uu.uunavi.config.ServerConfig;
 import com.uu.uunavi.network.RequestQueueManager;
@@ -21,6 +25,35 @@
 import java.util.HashMap;
 
 public class ViolationHttpClient {
+
+    // Statuses for failures that carry no HTTP status. All are negative, so none of them can be
+    // mistaken for one.
+    public static final int STATUS_FAILED = -1;
+
+    // Only a client created for detailed failures reports the next three. Any other client reports
+    // STATUS_FAILED in their place.
+    public static final int STATUS_TIMED_OUT = -2;
+    public static final int STATUS_CONNECTION_FAILED = -3;
+    public static final int STATUS_UNREADABLE_REPLY = -4;
+
+    private final boolean mDetailedFailures;
+
+    /**
+     * Creates a client that reports every failure without an HTTP status as STATUS_FAILED.
+     */
+    public ViolationHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can tell apart the failures without an HTTP status.
+     *
+     * @param detailedFailures true to report timeouts, failed connections and unreadable replies
+     *                         with their own statuses, false to report them all as STATUS_FAILED
+     */
+    public ViolationHttpClient(boolean detailedFailures) {
+        mDetailedFailures = detailedFailures;
+    }
     
     public void searchViolations(ViolationQuery queryParams, final ViolationCallback callback) {
         RequestConfig config = new RequestConfig();
@@ -57,13 +90,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        int statusCode = -1;
-
-                        // networkResponse is null for failures that got no HTTP reply, hence the
-                        // -1 default.
-                        if(error.networkResponse != null){
-                            statusCode = error.networkResponse.statusCode;
-                        }
+                        int statusCode = statusOf(error);
 
                         // On every error path the callback receives a null response.
                         callback.onSearchResult(null, statusCode);
@@ -110,11 +137,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int statusCode = -1;
-
-                if(error.networkResponse != null){
-                    statusCode = error.networkResponse.statusCode;
-                }
+                int statusCode = statusOf(error);
 
                 result.setLoaded(true);
                 result.setDriver(null);
@@ -124,4 +147,29 @@
 
         RequestQueueManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the status to report for a failed lookup. An HTTP status always wins. Without one
+     * the result is STATUS_FAILED, unless this client reports detailed failures and the error is
+     * of a known kind.
+     */
+    private int statusOf(VolleyError error) {
+        if(error.networkResponse != null){
+            return error.networkResponse.statusCode;
+        }
+
+        if(mDetailedFailures){
+            if(error instanceof TimeoutError){
+                return STATUS_TIMED_OUT;
+            }
+            // NoConnectionError is a NetworkError too.
+            if(error instanceof NetworkError){
+                return STATUS_CONNECTION_FAILED;
+            }
+            if(error instanceof ParseError){
+                return STATUS_UNREADABLE_REPLY;
+            }
+        }
+        return STATUS_FAILED;
+    }
 }
